Settings can only be moved away from their defaults. Once a user remaps gestures, switches some off, changes the font size or sets a proxy, the only way back to the shipped behaviour is to redo each choice by hand or wipe the app's data. We want to restore one gesture, all gesture mappings, the display settings, the proxy settings, or everything at once. The settings screens also need a way to tell which gestures differ from their defaults, so they can offer a per-gesture reset.

Every accessor in AppSettings is a thin pair around one SharedPreferences key: a getter with a hard-coded default and a setter that writes and calls apply(). The per-gesture entries are built by joining "gesture_on_" or "gesture_action_" to the gesture key. The action default comes from DEFAULT_ACTIONS at the index where the key sits in GESTURE_KEYS. Nothing in the class ever removes an entry. Once a key has been written, its getter returns the stored value for good, even when the user later wants the default back.

The getters already hold the answer to "what is the default". For a missing key, isDarkMode gives false, getFontSize gives "100", isGestureEnabled gives true, getProxyString gives "", and getGestureAction gives the DEFAULT_ACTIONS entry. So the cleanest reset is to remove the key, not to write the default value back. Writing values back would repeat every default in a second place that could drift from the getters. Removal keeps a single source of truth. It also means a later change to a default, such as a new entry in DEFAULT_ACTIONS, reaches users who reset, and users who never touched that gesture.

The resets follow the file's own sections. There is one for the display section (dark mode and font size), one for the proxy section, one for a single gesture, one for all gesture mappings, and one for everything. The settings screens can then reset what they show. The gesture list can reset a row or the whole list, and the general settings screen can offer a full reset.

To reset gestures I need the two prefixes in more than one place. Today they are string literals repeated in four methods. I am moving them into two private constants next to the KEY_ constants, keeping the exact strings "gesture_on_" and "gesture_action_". The stored names of existing entries stay the same, and values saved by the current version are still read. The comment on the KEY_ block already warns that renaming orphans saved values. The new constants carry the same warning.

For resetting all gestures, walking GESTURE_KEYS would miss entries for any gesture that was once in that array and has since been dropped. Such entries would linger in the file forever. I scan the stored keys from prefs.getAll() and remove every key that starts with either prefix. getAll() returns a snapshot map. I only read its key set, while the removals are queued on a separate Editor and applied afterwards, so nothing is modified while it is being iterated. This scan is shared by the all-gestures reset and the full reset through a private helper that takes the Editor. The full reset can then build a single editor, and all removals land in one apply().

The all-gestures reset deliberately leaves KEY_GESTURE_ENABLED alone. That master switch belongs to the general settings screen, and resetting the mapping list from the gesture screen should not silently turn gestures back on. The full reset removes the master switch explicitly along with the display and proxy keys.

The full reset removes only the keys this class owns: the five KEY_ constants and the prefixed gesture entries. It does not call clear(). The default SharedPreferences file is shared with the preference screen, and other code may probably keep its own keys there. Wiping the whole file would reach beyond what this class manages.

To let the gesture screen mark modified rows, I am making the default lookup public as a method of its own, split out of getGestureAction. The linear scan moves into it unchanged in effect. It returns the DEFAULT_ACTIONS entry for a known key and "none" otherwise. The old loop kept scanning after a match and the new one returns at the match, but GESTURE_KEYS holds no duplicates, so the result is the same. getGestureAction then reads the stored value with that method's result as the fallback. On top of that there is a check that a gesture is customised. It is true when the gesture's own switch is off, or when its effective action differs from the default.

That check compares values, not the mere presence of a key. If the user picks the default action again, the row counts as not customised, even though a gesture_action_ entry exists. That matches what the user sees. The comparison is safe against null: defaultGestureAction never returns null, so I call equals on it. getGestureAction cannot return null either, because a key is either missing, which gives the default, or holds a string written through setGestureAction.

Take two examples. Suppose gesture_action_swipeLeft holds "showAnswer" and gesture_on_swipeLeft is absent. Today getGestureAction("swipeLeft") returns "showAnswer", and the only way back is to pick "nextQuestion" by hand. With the new lines, isGestureCustomized("swipeLeft") is true. After resetGesture("swipeLeft"), getGestureAction returns DEFAULT_ACTIONS[4], "nextQuestion", isGestureItemEnabled returns true, and the customised check is false.

The second example is an unknown key such as "pinch". defaultGestureAction gives "none" and getGestureAction gives "none", as before. Resetting it just removes two absent keys, which is a no-op.

Dark mode needs care. setDarkMode's own comment says applyDayNightMode must run afterwards for the theme to change. A display reset or full reset that removes dark_mode only changes the stored flag, so a caller has to do the same there. I put that in the javadoc of both rather than calling applyDayNightMode inside. That keeps the class's current split between storing and applying. It also lets a screen batch several changes before recreating. The proxy is similar: the reset clears the stored string and flag, but whatever applies the proxy probably has to be rerun by the caller.

Because every reset goes through apply(), the guarantee in the header comment extends to them. A getter called right after a reset already sees the default, and the disk write happens in the background. I am updating that header sentence and the class javadoc so they mention the resets. The getters, setters, defaults and keys that callers use today keep their names and results. Two points still have to be checked. An open SettingsActivity probably does not refresh its widgets on its own after a reset. And the preference XML's android:defaultValue entries should match the getter defaults, so that a removed key looks the same in both places.

A test should pin down several behaviours. After setGestureAction("swipeLeft", "showAnswer") and resetGesture("swipeLeft"), the action is "nextQuestion" and the gesture is enabled. resetAllGestures removes a stray "gesture_action_oldGesture" entry and leaves gesture_enabled untouched. resetAll returns isDarkMode to false, getFontSize to "100", isGestureEnabled to true, isProxyEnabled to false and getProxyString to "", and it leaves an unrelated key in the same preferences file untouched. Finally, isGestureCustomized is false when the default action was set explicitly, and true when the gesture is merely switched off.

@@ -2,8 +2,10 @@
  * Reads and writes the app's preferences in the default SharedPreferences through static getters
  * and setters, so init must run before any of them, because prefs stays null until then.
  * Per-gesture entries are stored under a prefix joined to the gesture key, and their defaults and
- * labels are found by index in parallel arrays. Every setter uses apply(), so a getter called
- * right after a setter already sees the new value, while the disk write happens in the background.
+ * labels are found by index in parallel arrays. Every setter and every reset uses apply(), so a
+ * getter called right after either already sees the new value, while the disk write happens in
+ * the background. Resets remove entries instead of writing defaults, so getters fall back to the
+ * same defaults a fresh install sees.
  */
 package com.zenvolor.app;
 
@@ -17,6 +19,7 @@
  * 应用设置。与 SettingsActivity 的 R.xml.preferences 共用默认 SharedPreferences 和同样的 key
  * （dark_mode、font_size、gesture_enabled、proxy_enabled、proxy_string），两边始终一致。
  * 每个手势另有 gesture_on_&lt;key&gt; 开关和 gesture_action_&lt;key&gt; 映射。
+ * reset 系列方法删除对应条目，让 getter 回落到默认值。
  */
 public final class AppSettings {
 
@@ -68,6 +71,14 @@
     public static final String KEY_PROXY_STRING = "proxy_string";
 
     /**
+     * Prefixes of the per-gesture entries; the gesture key is appended directly, as in
+     * gesture_on_shake and gesture_action_shake. Renaming them orphans saved values just like the
+     * keys above.
+     */
+    private static final String PREFIX_GESTURE_ON = "gesture_on_";
+    private static final String PREFIX_GESTURE_ACTION = "gesture_action_";
+
+    /**
      * Null until init; every accessor dereferences it.
      */
     private static SharedPreferences prefs;
@@ -104,6 +115,14 @@
      */
     public static void setFontSize(String value) { prefs.edit().putString(KEY_FONT_SIZE, value).apply(); }
 
+    /**
+     * Drops the dark-mode flag and the font size, so they read false and "100" again. As with
+     * setDarkMode, applyDayNightMode has to run afterwards for the theme to change.
+     */
+    public static void resetDisplay() {
+        prefs.edit().remove(KEY_DARK_MODE).remove(KEY_FONT_SIZE).apply();
+    }
+
     // ── 手势 ──
 
     public static boolean isGestureEnabled() { return prefs.getBoolean(KEY_GESTURE_ENABLED, true); }
@@ -115,27 +134,68 @@
     public static boolean isGestureItemEnabled(String gestureKey) {
         // Defaults to true, so a gesture never toggled counts as on; this flag is separate from
         // the master isGestureEnabled switch.
-        return prefs.getBoolean("gesture_on_" + gestureKey, true);
+        return prefs.getBoolean(PREFIX_GESTURE_ON + gestureKey, true);
     }
 
     public static void setGestureItemEnabled(String gestureKey, boolean enabled) {
-        prefs.edit().putBoolean("gesture_on_" + gestureKey, enabled).apply();
+        prefs.edit().putBoolean(PREFIX_GESTURE_ON + gestureKey, enabled).apply();
+    }
+
+    /** 手势的出厂默认动作；未知 key 返回 "none"。 */
+    public static String defaultGestureAction(String gestureKey) {
+        // A linear scan that keeps "none" for unknown keys. For example, "swipeLeft" is index 4,
+        // so the default is DEFAULT_ACTIONS[4], "nextQuestion".
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            if (GESTURE_KEYS[i].equals(gestureKey)) return DEFAULT_ACTIONS[i];
+        }
+        return "none";
     }
 
     public static String getGestureAction(String gestureKey) {
-        String def = "none";
-        // A linear scan that keeps "none" for unknown keys. For example, "swipeLeft" is index 4,
-        // so the default is DEFAULT_ACTIONS[4], "nextQuestion"; a stored gesture_action_swipeLeft
-        // value overrides that.
-        for (int i = 0; i < GESTURE_KEYS.length; i++) {
-            if (GESTURE_KEYS[i].equals(gestureKey)) def = DEFAULT_ACTIONS[i];
-        }
-        return prefs.getString("gesture_action_" + gestureKey, def);
+        // A stored gesture_action_<key> value overrides the default.
+        return prefs.getString(PREFIX_GESTURE_ACTION + gestureKey, defaultGestureAction(gestureKey));
     }
 
     public static void setGestureAction(String gestureKey, String actionKey) {
         // actionKey is not validated, and actionLabel returns an unrecognised key unchanged.
-        prefs.edit().putString("gesture_action_" + gestureKey, actionKey).apply();
+        prefs.edit().putString(PREFIX_GESTURE_ACTION + gestureKey, actionKey).apply();
+    }
+
+    /**
+     * True when the gesture is switched off or its action differs from the default. Values are
+     * compared, so explicitly choosing the default action again does not count as customised.
+     */
+    public static boolean isGestureCustomized(String gestureKey) {
+        return !isGestureItemEnabled(gestureKey)
+                || !defaultGestureAction(gestureKey).equals(getGestureAction(gestureKey));
+    }
+
+    /** Drops the gesture's on/off flag and action mapping, so both fall back to their defaults. */
+    public static void resetGesture(String gestureKey) {
+        prefs.edit()
+                .remove(PREFIX_GESTURE_ON + gestureKey)
+                .remove(PREFIX_GESTURE_ACTION + gestureKey)
+                .apply();
+    }
+
+    /**
+     * Resets every per-gesture flag and mapping. The master switch KEY_GESTURE_ENABLED is left
+     * as it is; resetAll covers that.
+     */
+    public static void resetAllGestures() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeGestureEntries(editor);
+        editor.apply();
+    }
+
+    private static void removeGestureEntries(SharedPreferences.Editor editor) {
+        // Scan the stored keys rather than GESTURE_KEYS, so entries of gestures no longer in the
+        // array are cleared too. getAll() is a snapshot; removals only land on apply().
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_GESTURE_ON) || key.startsWith(PREFIX_GESTURE_ACTION)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /** 动作 key 对应的中文名；未知 key 原样返回。 */
@@ -166,4 +226,27 @@
         // as null.
         prefs.edit().putString(KEY_PROXY_STRING, value == null ? "" : value).apply();
     }
+
+    /** Drops the proxy flag and string, so they read false and "" again. */
+    public static void resetProxy() {
+        prefs.edit().remove(KEY_PROXY_ENABLED).remove(KEY_PROXY_STRING).apply();
+    }
+
+    // ── 全部 ──
+
+    /**
+     * Removes every entry this class owns in one apply(): the KEY_ constants and all per-gesture
+     * entries. Other keys in the same preferences file stay. applyDayNightMode has to run
+     * afterwards for the theme to follow the reset dark-mode flag.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_DARK_MODE)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_GESTURE_ENABLED)
+                .remove(KEY_PROXY_ENABLED)
+                .remove(KEY_PROXY_STRING);
+        removeGestureEntries(editor);
+        editor.apply();
+    }
 }
